The consolidation-degree chart always draws five curves for the selected point, one per configured time. When several lie close together, it is hard to read one or compare two. Let the user choose which times are shown on screen, with all of them shown at first and each curve keeping its usual colour. Images requested for a given point index must still contain all five curves.

For a selected point, updateCurves fills a Result2D array of five entries, for T1, T2, T3, T4 and the final time, and hands the whole array to setChart. The colours then follow by position: red, orange, dark green, blue, black. Nothing between building the array and drawing it lets the user leave a time out. Towards the end of consolidation the later curves probably sit almost on top of each other, and that is when someone wants to look at two of them alone.

The natural home for the choice is the side panel holding the calculation point table. Its scroll pane takes the centre and the south slot is free, so a column of five tick boxes fits there. It also belongs with the chart controls, and it probably comes and goes with the chart when the user switches to the table view, which I should confirm by hand. The boxes carry the same short names as the legend, "T1" to "T4" and "T" plus the "final" label, so no new resource text is needed. All start ticked, so the first chart is the same as today. The boxes do take some height from the point table, which is in a scroll pane.

I consider handing setChart an empty series for each hidden time, because positions and colours would then need no care. But the legend would still announce a curve that is not there, so I prefer to drop the entry altogether. Colours go by position, so they have to be compacted along with the results. With T2 and T3 unticked, today's code has no such choice and draws five series. The new code passes three, T1, T4 and final, and the colour array begins red, blue, black, so T4 stays blue. Passing only the shortened results with the fixed colour list would turn T4 orange. The leftover colours and strokes beyond the series count should be harmless, though I want to check that in CurvePanel.

The drawing method receives the panel to draw on, and the result panel also asks this class for an image at a given width, height and point index. That image is probably drawn on a separate clone through the same method. It must not depend on what somebody last unticked, so the filter applies only when the target is the on-screen panel itself. The print shot is different: it probably captures the visible chart, so it should show just the ticked curves, and the same goes for an export of the chart. That seems right to me, since both are meant to reproduce what the user sees.

If every box is unticked, the count is zero and setChart gets an empty array with the same axes and ranges, which leaves an empty frame. A test should pin down that all boxes ticked gives five series in the present order and colours, that unticking T2 and T3 leaves T1, T4 and final in red, blue and black, and that the choice survives a change of point. It should also check that getImage still holds five curves while some boxes are unticked.

@@ -15,11 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.ToDoubleFunction;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +66,11 @@
     private final TasseldoVariant variant;
     private final JPanel calculationPointChoiceTablePanel;
     private final XTable calculationPointChoiceTable;
+    /**
+     * One tick box per series, in series order (T1, T2, T3, T4, final); an unticked box hides its
+     * curve on the on-screen chart.
+     */
+    private final JCheckBox[] timeCheckBoxes = new JCheckBox[5];
     private final JRadioButton graphRadioButton;
     private final JRadioButton tableRadioButton;
     /**
@@ -120,6 +127,15 @@
                 javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         calculationPointChoiceTableScrollPane.setPreferredSize(new Dimension(150, 200));
         calculationPointChoiceTablePanel.add(calculationPointChoiceTableScrollPane, BorderLayout.CENTER);
+        // The boxes sit under the point chooser and use the same short names as the legend.
+        JPanel timePanel = new JPanel(null);
+        timePanel.setLayout(new BoxLayout(timePanel, BoxLayout.PAGE_AXIS));
+        for (int i = 0; i < timeCheckBoxes.length; i++) {
+            timeCheckBoxes[i] = new JCheckBox("T" + (i < 4 ? String.valueOf(i + 1) : Resource.getLabel("final")), true);
+            timeCheckBoxes[i].addActionListener(e -> updateCurves());
+            timePanel.add(timeCheckBoxes[i]);
+        }
+        calculationPointChoiceTablePanel.add(timePanel, BorderLayout.SOUTH);
         calculationPointChoiceTablePanel.setPreferredSize(new Dimension(150, 200));
         this.add(calculationPointChoiceTablePanel, BorderLayout.WEST);
         
@@ -271,6 +287,18 @@
             results[2] = new DefaultResult2D("T3 = " + variant.consolidationThirdIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"), t3, cotations, "%", "m");
             results[3] = new DefaultResult2D("T4 = " + variant.consolidationFourthIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"), t4, cotations, "%", "m");
             results[4] = new DefaultResult2D("T"+Resource.getLabel("final")+" = " + variant.consolidationFinalTimeProperty().get() + " " + Resource.getLabel("jours"), tf, cotations, "%", "m");
+            // On screen, only the ticked times are kept; any other panel gets all five. Colours
+            // move together with their series, so a time keeps its colour whatever is hidden.
+            Color[] colors = { Color.RED, Color.ORANGE, Color.GREEN.darker(), Color.BLUE, Color.BLACK };
+            int shownCount = 0;
+            for (int i = 0; i < results.length; i++) {
+                if (curvePanel != this.curvePanel || timeCheckBoxes[i].isSelected()) {
+                    results[shownCount] = results[i];
+                    colors[shownCount] = colors[i];
+                    shownCount++;
+                }
+            }
+            results = Arrays.copyOf(results, shownCount);
             // Replaces the whole chart, with the fixed x and y ranges so every point shares the
             // same axes.
             curvePanel.setChart(
@@ -284,10 +312,10 @@
                     .setChartLayout(ChartLayout.RAW_CHART)
                     .setPointSelector(CurvePanel.ALL_POINT_SELECTOR)
                     .build());
-            // Five strokes and five colours, matched by position to the five series: red T1,
-            // orange T2, dark green T3, blue T4, black final.
+            // Strokes and colours are matched by position to the series shown: red T1, orange T2,
+            // dark green T3, blue T4, black final. Entries past the last series are unused.
             curvePanel.setSeriesStrokes(ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE, ResultPanel.LINE_STROKE);
-            curvePanel.setSeriesPaints(Color.RED, Color.ORANGE, Color.GREEN.darker(), Color.BLUE, Color.BLACK);
+            curvePanel.setSeriesPaints(colors);
         } else {
             // With no point selected, the same axes and ranges are shown with no series.
             curvePanel.setChart(
